Pressing the system back key on the payment sheet closes it at once, with no confirmation. The listener then gets only onDismiss, never onCanclePay, unlike leaving through the cancel text. While the pay panel is shown, back should ask for the same cancel confirmation.

Today `onStart` only sets up the window: full width, an optional slide-up animation and a transparent background. It puts no key handling on the dialog. A back press therefore takes the platform's default path: the dialog is cancelled and dismissed. `onDismiss` then tells the listener `onDismiss`, and that is all. Tapping `tvCanclePay` goes through `openCancelPay` instead. That path shows "确定取消支付？" with the 15-minute warning and, on "狠心离开", calls `listener.onCanclePay()` before dismissing. So the two ways of leaving report different outcomes, and back skips the warning that the order will be cancelled.

I could make the dialog non-cancelable, but that would swallow back entirely, including in check mode when only the tip panel is visible. I could also override `onCreateDialog` to install a custom dialog subclass, which is heavier than needed. Setting an `OnKeyListener` on `getDialog()` in `onStart` is enough, since that method already works with the dialog there. The listener intercepts `KEYCODE_BACK` only while `lyBottomPay` is visible. It consumes the key down event and calls `openCancelPay()` on a non-cancelled key up. Every other key, and back while the pay panel is hidden, returns false, so the default handling stays. That keeps check mode as it is: while checkPay runs, or after a tip is shown, back still simply closes the sheet. `KeyEvent` needs an import.

Edge cases: `onStart` runs again after the activity resumes, but setting the same kind of listener again is harmless. Once the confirm dialog is showing, it has focus and handles back itself, so repeated presses do not stack confirmations. The `lyBottomPay == null` check covers a key arriving before the views exist. A test should pin three behaviours. Back with the pay panel visible shows the confirmation and does not dismiss. Confirming leads to `onCanclePay` followed by `onDismiss`. Back with the panel GONE still dismisses.

Example: with no orderId, the pay panel is visible. Pressing back now dismisses and yields only `onDismiss`. With this change it opens "确定取消支付？", and "狠心离开" yields `onCanclePay` then `onDismiss`. With an orderId whose check returns a tip, the panel is GONE, so back dismisses as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,21 @@
         }
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // While the pay panel is shown, the back key asks for the same confirmation as the cancel
+        // text, so leaving that way also reaches the listener as onCanclePay.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || lyBottomPay == null
+                        || lyBottomPay.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openCancelPay();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
